The list setters on the user payload keep whatever list object they are handed. If a caller passes a fixed-size or read-only list, such as one built with Arrays.asList or Collections.emptyList, the next call to the matching add method fails with UnsupportedOperationException instead of appending. The payload also stays tied to the caller's list, so clearing or reusing that list afterwards silently changes what is sent. Setting a list and then appending to it should always work. A list handed in should not be changed by, or change, the payload later. Setting a list to null must still leave it out of the JSON.

Four of the six Attribute lists in this payload class can be filled in two ways. A setter replaces the list, and an add method appends one entry to it. The fields start out as fresh ArrayList instances, so appending works as long as nobody calls a setter. Once a setter runs, though, the field points at the caller's own list object, because setProfile, setJobPreferences, setSkills, setDocuments, setQualifications and setExperience all do a plain assignment. The javadoc on setProfile says so directly: it stores the given list itself rather than a copy.

That assignment causes two problems. First, the add methods assume the list can grow, and nothing guarantees that. A caller who writes setProfile(Arrays.asList(a)) gets a fixed-size list stored. A caller who resets qualifications with Collections.emptyList() gets a read-only one. In both cases the next addProfile or addEducation throws UnsupportedOperationException from inside this class, far from where the bad list came in. Second, the payload shares state with the caller. If the caller clears or refills the list it passed in, perhaps to reuse it for another form section, the request body changes under it without any call on this object.

I fix this inside the setters, so that this object always owns a growable list of its own. One alternative is to make each add method check whether its list can be appended to and replace it if not. Java gives no clean way to ask a List whether it is modifiable, and catching UnsupportedOperationException in six places would hide real mistakes. Another alternative is to document the requirement and leave it to callers, but the add and set methods are public and used from several screens, so the class should keep its own invariant. Copying on the way in is the smallest rule that makes every later add safe.

To avoid six copies of the same expression, I add one private static helper that takes a List<Attribute> and returns a new ArrayList with the same elements. Every list setter calls it. It stays private and static, so Jackson will not treat it as a property, and no caller can reach it by name.

Null needs care. The class is annotated with JsonInclude NON_NULL, and the class comment promises that the lists are written as empty arrays unless set to null. Setting a list to null is therefore the existing way to leave it out of the request, and the server may rely on that. The helper must map null to null, not to an empty list. Converting null to an empty list would quietly change the wire format from an omitted field to an empty array, which the task does not ask for. As a result, addProfile after setProfile(null) still throws NullPointerException, and the setProfile javadoc keeps saying so. Only its first sentence, about storing the list itself, becomes false, so I rewrite it to describe the copy.

The getters stay as they are and keep returning the stored list. ProfileWorkExperienceInfoFragment appends through getExperience().add(...), and ProfileParser reads every list through its getter. Both depend on the getter handing back the payload's own list, and copying only in the setters preserves that. The class header comment says getters return the stored list itself, which remains true. I extend that comment with a sentence about setters keeping a copy, so it describes both directions correctly.

Deserialization also runs through the setters, because Jackson prefers a setter over the annotated field when both exist. A response body therefore gets copied once more after Jackson builds its own ArrayList. That costs one small allocation per list and changes no values, field names or ordering, so the request and response formats stay the same. The setUser and setJobSeekerId setters are not collections and remain plain assignments.

Here are two concrete cases. Suppose a caller does setProfile(Arrays.asList(a)) and then addProfile(b). Today the second call throws UnsupportedOperationException and the profile stays [a]. With the copy, the profile becomes [a, b] and the caller's list is still [a]. In the second case, a caller builds list l = [x], calls setDocuments(l), and then calls l.clear(). Today getDocuments() returns an empty list and the documents array in the JSON is empty. With the copy, getDocuments() still returns [x].

There is a risk if some code calls a setter and then keeps appending to its own list expecting those entries to show up in the payload. None of the known call sites use the list setters. They use setUser, the add methods and the getters, so this is probably safe, but any setter call elsewhere still has to be checked for that pattern.

A test should cover several cases. It should set each of the four lists that have add methods from Arrays.asList and from Collections.emptyList, call the matching add method (addDocument and addD0cument for documents, addQualifications and addEducation for qualifications), and assert that the entry was appended. It should mutate the original list after setting it and assert the getter's contents did not change. It should set a list to null, serialize, and assert the field is absent from the JSON. Finally, it should call getExperience().add(...) and assert that the appended entry appears in the serialized payload.

@@ -3,8 +3,9 @@
  * each field tied to a JSON name by JsonProperty. Besides the user and jobSeekerId it keeps six
  * Attribute lists: jobPreferences, profile, documents, skills, qualifications and experience. Each
  * list starts empty and is filled either by replacing it through a setter or by appending through
- * an add method. Getters return the stored list itself, so changes made through them show up in
- * the payload.
+ * an add method. Setters keep a copy of the list they are given, so the add methods can always
+ * append and later changes to the caller's list do not reach the payload. Getters return the
+ * stored list itself, so changes made through them show up in the payload.
  */
 package com.cyteria.app.domain.repository.api.retrofit.requestmodel.createuser;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; after null is set here, addProfile throws
-     * NullPointerException.
+     * Stores a copy of the given list, so addProfile works even when the list passed in cannot
+     * grow, and later changes to that list do not reach the payload. After null is set here, the
+     * field is left out of the JSON and addProfile throws NullPointerException.
      */
     public void setProfile(List<Attribute> profile) {
-        this.profile = profile;
+        this.profile = copyOf(profile);
     }
 
     public List<Attribute> getJobPreferences() {
@@ -68,7 +70,7 @@
     }
 
     public void setJobPreferences(List<Attribute> jobPreferences) {
-        this.jobPreferences = jobPreferences;
+        this.jobPreferences = copyOf(jobPreferences);
     }
 
     public List<Attribute> getSkills() {
@@ -76,7 +78,7 @@
     }
 
     public void setSkills(List<Attribute> skills) {
-        this.skills = skills;
+        this.skills = copyOf(skills);
     }
 
 
@@ -85,7 +87,7 @@
     }
 
     public void setDocuments(List<Attribute> documents) {
-        this.documents = documents;
+        this.documents = copyOf(documents);
     }
 
     public User getUser() {
@@ -117,7 +119,7 @@
     }
 
     public void setQualifications(List<Attribute> qualifications) {
-        this.qualifications = qualifications;
+        this.qualifications = copyOf(qualifications);
     }
 
     public List<Attribute> getExperience() {
@@ -125,7 +127,7 @@
     }
 
     public void setExperience(List<Attribute> experience) {
-        this.experience = experience;
+        this.experience = copyOf(experience);
     }
 
     /**
@@ -150,4 +152,13 @@
     public void addDocument(Attribute documents) {
         this.documents.add(documents);
     }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList owned by this object, so the add
+     * methods always have a growable list. Null stays null, so the field is still left out of the
+     * JSON as before.
+     */
+    private static List<Attribute> copyOf(List<Attribute> attributes) {
+        return attributes == null ? null : new ArrayList<>(attributes);
+    }
 }
